When a radar load fails because the device has no network, the next automatic refresh still comes only after the usual five minutes. A connection that drops for a few seconds can therefore leave the user with an error or old data for minutes.

After such a failure, the radar should try again after about 30 seconds. It should wait longer with each further failure in a row, up to the normal five minutes. Returning to the screen should start this over. Other failures must keep today's rhythm, and nothing should refresh while refreshing is stopped.

The refresh loop in `startAutoRefresh()` knows only one rhythm. It calls `refreshAndUpdate()`, waits five minutes and repeats. Nothing in the loop looks at how the load went, so a load that fails for lack of a connection is followed by the same wait as one that succeeds. The user can still trigger a refresh by coming back to the screen, but someone who keeps the radar open just waits.

The loop cannot simply pick a shorter `delay()` after `refreshAndUpdate()`. That call returns before the outcome is known, because the result arrives later in `onRadarResource()`. By then the loop is already suspended in its five-minute wait. The decision therefore belongs where the result arrives, and it has to replace the wait that is already running. Restarting the loop does that, since `startAutoRefresh()` cancels the old job before it launches a new one.

A plain restart with `resetTimer = true` is wrong here, because it refreshes immediately. While the device is offline, each failure would then trigger the next load at once, and the radar would spin. So `startAutoRefresh()` gets an optional `initialDelay`, which the coroutine waits for before its first refresh. The default is `Duration.ZERO`, and `delay()` returns at once for a zero duration, so calls that pass only `resetTimer` still refresh immediately. Once the early refresh has run, the loop goes on with its normal five-minute wait.

I limit this to failures with status code -1, the value that `showError()` maps to the no-network message. Shortening the wait for every error is tempting but harmful: a server that answers with 429 is asking for fewer requests, not more. An offline attempt most likely never reaches the server, so trying it sooner costs the backend little. `isNoNetworkError()` uses a safe cast, so a null throwable or any other exception type simply counts as a different failure.

A fixed 30 seconds would be simpler, but a phone left without signal would then wake up for a pointless attempt twice a minute for as long as the radar is open. Instead, `offlineRefreshDelay` starts at 30 seconds, doubles after each scheduled attempt and is capped at `refreshInterval`. Any load result other than a no-network error sets it back to 30 seconds. So does `resume()`, because a user who returns to the screen should not inherit a wait that grew during an earlier offline spell.

The order inside `onRadarResource()` matters. I schedule the early refresh after `updateState()`, because that call probably also stops the loop in states where the radar must not refresh, such as a missing permission. `scheduleOfflineRefresh()` then returns without doing anything if `autoRefreshJob` is not active, so a late failure cannot bring a stopped loop back to life. I also keep the reset out of `resetState()`. That function is probably called when existing data is displayed again, which can happen right after a failed load, and the wait would then never grow.

Take a load that fails with status -1 a second after its refresh started, with the network returning 20 seconds later. Under the present lines the loop keeps its five-minute wait, so the next refresh comes 299 seconds after the failure. Under the new lines that wait is replaced, and the refresh runs 30 seconds after the failure. If the device stays offline, the waits after consecutive failures are 30, 60, 120 and 240 seconds, and then 300 seconds each time. A failure with status 429 leaves the running five-minute wait alone, exactly as now.

There is one small shift at the upper end. Each offline wait is counted from the moment the failure arrives, whereas the regular loop counts from the moment the refresh was started. Once the cap is reached, refreshes are therefore five minutes plus the duration of the failed attempt apart. I accept that, because the difference is only the time one attempt takes. If something else calls `startAutoRefresh(false)` during an offline wait, the job is active, so the planned refresh keeps its time.

The addition needs no constructor parameter, so the DI module that constructs `RadarViewModel` is unaffected, and `RadarFragment` obtains it through `ViewModelProvider` as before. The cost on the screen is that load results arrive more often while the device is offline. Each failure goes through the same path as today, so I expect the same error or data to be shown again.

A test with virtual time should emit a status -1 error and check that `reload()` is called again after 30 seconds and not before, then after 60 seconds for a second failure in a row. It should also pin that a success or `resume()` brings the wait back to 30 seconds, that the wait never exceeds five minutes, and that a 429 error causes no early refresh. The last case is a -1 error that arrives while the loop is stopped, which must leave it stopped.

@@ -2,7 +2,8 @@
  * Drives the radar screen from repository streams subscribed once in init: message, availability,
  * position and data callbacks update flags, radarData or lastError, and then updateState() picks a
  * single RadarViewState. resume() starts loading, arms a 10-second timeout and restarts a
- * coroutine that refreshes every five minutes. Intents post status changes, and
+ * coroutine that refreshes every five minutes, or sooner after a load that failed for lack of
+ * network. Intents post status changes, and
  * activateRadar()/deactivateRadar() register or unregister the update service against the process
  * lifecycle. Every stream is observed on the main thread, and viewModelScope runs on the main
  * dispatcher, so all state changes happen there.
@@ -39,6 +40,7 @@
 import app.radar.RadarMessage
 import app.radar.RadarPosition
 import app.radar.RadarResultTypeFilter
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import java.util.concurrent.TimeUnit
@@ -84,6 +86,15 @@
     private var radarData: RadarData? = null
 
     private var autoRefreshJob: Job? = null
+
+    private val refreshInterval = 5.toDuration(DurationUnit.MINUTES)
+    private val firstOfflineRefreshDelay = 30.toDuration(DurationUnit.SECONDS)
+
+    /**
+     * Wait before the next refresh when a load fails without network. It doubles with each such
+     * failure in a row, up to refreshInterval; any other load result and resume() set it back.
+     */
+    private var offlineRefreshDelay = firstOfflineRefreshDelay
 
     private fun now() = System.currentTimeMillis()
 
@@ -186,6 +197,8 @@
     }
 
     fun resume() {
+        // A returning user starts with the short offline wait again.
+        offlineRefreshDelay = firstOfflineRefreshDelay
         resetState()
 
         // Ignored while loading is already true, so repeated resumes do not restart timers.
@@ -277,19 +290,21 @@
         )
     }
 
-    private fun startAutoRefresh(resetTimer: Boolean) {
+    private fun startAutoRefresh(resetTimer: Boolean, initialDelay: Duration = Duration.ZERO) {
         // With resetTimer false, an active loop keeps its current schedule; cancelling first
         // ensures two loops never run together.
         if (resetTimer || autoRefreshJob?.isActive != true) {
             cancelAutoRefresh()
 
-            // Refreshes every five minutes until the job is cancelled
+            // Waits for initialDelay, then refreshes every five minutes until the job is cancelled
             autoRefreshJob = viewModelScope.launch {
+                // Returns at once for the default of zero.
+                delay(initialDelay)
                 // Ends only when the job is cancelled, at delay(), or when viewModelScope is
                 // cancelled on clear.
                 while (true) {
                     refreshAndUpdate()
-                    delay(5.toDuration(DurationUnit.MINUTES))
+                    delay(refreshInterval)
                 }
             }
         }
@@ -402,6 +417,26 @@
         viewState.isLoading.set(false)
 
         updateState()
+
+        // Runs after updateState(), which decides whether the refresh loop may be active at all.
+        if (radarResource.state == Resource.State.ERROR && isNoNetworkError(radarResource.throwable)) {
+            scheduleOfflineRefresh()
+        } else {
+            offlineRefreshDelay = firstOfflineRefreshDelay
+        }
+    }
+
+    private fun isNoNetworkError(error: Throwable?): Boolean {
+        // Status -1 is the code that showError() maps to the no-network message.
+        return (error as? RequestError)?.statusCode == -1
+    }
+
+    private fun scheduleOfflineRefresh() {
+        // A stopped loop stays stopped; only the wait of an active one is replaced.
+        if (autoRefreshJob?.isActive != true) return
+
+        startAutoRefresh(resetTimer = true, initialDelay = offlineRefreshDelay)
+        offlineRefreshDelay = minOf(offlineRefreshDelay * 2, refreshInterval)
     }
 
     private fun applyRadarData(radardata: RadarData) {
